When a step in the mine-tab tests goes wrong, the shared helpers mostly fail with a bare NullPointerException or an IndexOutOfBoundsException. This happens when a tap starts no screen, a started intent has no url, the crop screen has no tick, a dialog has no text field, or the server holds no SMS code or record. The stack trace then says nothing about which screen, entry or mobile was involved. Worse, a missing start can slip through, and the test carries on against a screen built from an empty intent. These helpers should instead fail at the first missing piece, with a message that names what was expected.

The helpers at the heart of this test class are page, openFromMine, open, close, uploadAvatar, addGreeting, enterLogoffCode and login. They all assume that the previous step worked. Two of them read the result of shadowOf(...).getNextStartedActivity() and call getComponent() or getStringExtra() on it straight away. When the click before them started nothing, that result is null. The failure is then a NullPointerException pointing at the helper's line, with no word about which screen or entry was tapped.

openFromMine is the clearest case. It takes the next started intent from the main activity and calls next.getComponent().getClassName() inside an assertEquals. Its comment promises that "a wrong entry fails here with both class names". That is only true when the entry started something. If the setting entry starts nothing, next is null and the test dies with an NPE. I want the failure to name the entry and the expected screen. The resource entry name of the id is available through main.getResources().getResourceEntryName(entry). So a broken mine_setting entry would read "The mine tab entry mine_setting started no screen; SettingActivity was expected". I also check getComponent() for null, because an implicit intent has none. The assertEquals keeps its expected and actual arguments and only gains a message prefix.

open is the subtler gap. Many tests pass the result of getNextStartedActivity straight into open, for example when opening SignInActivity, MyLevelActivity or RealnameAuthActivity. Robolectric's buildActivity probably does not refuse a null intent and builds the activity with a default one instead. In that case a click that started nothing goes unnoticed: the screen is created anyway, without its extras, and the test then waits ten seconds for text that never appears. The final failure is a timeout that points nowhere near the real cause. A null check at the top of open stops this at the source.

Every caller that legitimately opens a screen without a start passes new Intent() or an explicitly built intent, never null. The null check therefore tightens the tests without affecting any valid path. The message names the screen class, for example "Nothing started SignInActivity, so it cannot be opened".

I considered a stronger check in open: comparing a non-null intent's component against the requested class. I am leaving it out. Some screens are probably reached through intents naming a subclass, such as the task centre opened as TaskCenterV2Activity and held as TaskCenterActivity. A strict equality in open would still pass in that case, and the null case alone covers the failure I can see.

page has the same shape as openFromMine. It idles the looper, takes the next started intent, checks its class against WebActivity, and passes web.getStringExtra("url") to StandinApi.page. A rules or invite click that starts nothing gives an NPE here. A web start without a url extra hands null to StandinApi.page, and what that does is unclear. I assert that the intent and its component exist, naming the screen that was clicked. I also read the url once into a local and assert it is present before fetching the page. The existing comment about StandinApi.page stays true.

close opens the screen named by the started intent, lets the user act, asserts that the screen is finishing, and hands the result back. Here Class.forName(started.getComponent().getClassName()) throws an NPE when the caller started nothing. The bare assertTrue(screen.isFinishing()) also fails with no text. In the avatar flow that covers two very different steps, the album and the crop screen. So I check the started intent and its component first, naming the caller. The finishing assertion gets a message naming both the screen that did not finish and the caller waiting for its result.

uploadAvatar's crop confirmation collects the views whose text is the tick and clicks done.get(0). When the crop screen shows no such view, that is an IndexOutOfBoundsException on an empty list, which says nothing about the crop. I assert that the list is not empty, naming the screen.

A few lines later the method has three more anonymous failures. First, assertTrue(upload.isFinishing()) has no message. Second, the await on avatarVerify has none either; after ten seconds it simply reports false. Third, new URL(me.get("avatar").getAsString()) throws an NPE if the server stored no avatar address. A fourth follows the fetch: BitmapFactory.decodeStream returns null for bytes that are not a picture, so uploaded.getWidth() would throw. Each of these gets a message. I add an explicit check that the record has an avatar and one that the decoded bitmap is not null. The square and colour assertions that follow are unchanged.

The dialog helpers rely on editText, which returns null when no EditText is found. That null is part of its contract, because the recursion uses it to mean "not in this subtree". So I do not make editText itself fail. Instead addGreeting and enterLogoffCode each take the field into a local and assert it is not null, with a message naming their dialog, before calling setText.

enterLogoffCode also ignores the result of its await. If the wait times out, lastCode(mobile) may still be null. code.equals("000000") then throws an NPE, or in the right-code case an earlier code is typed. I wrap that await in assertTrue with a message. The message says what the condition actually tests: no new request reached the server log, or no code is held for the mobile. The existing comment above the wrong-code choice stays valid.

login is where every test starts, so a silent failure there is the most expensive. Today, if StandinApi.lastCode(mobile) is null, the string concatenation produces the JSON "code":"null". Gson turns that into a request carrying the literal text null. The server probably refuses it, getData() is probably null, and saveUser(null) is called. The test then fails somewhere far away. Likewise, server.users.find returning null only shows up later, when a test calls addProperty on the record.

For login I read the code once, assert it is present, and use the same value in the JSON. I then assert that the login reply carries a user and that the server holds a record for the mobile, each message naming the mobile. For 13900000191 with a code held, the request JSON is exactly what it is today. Without a code, the test now stops with "The server holds no SMS code for 13900000191 after it was asked for one".

The new checks use assertNotNull, which the class does not import yet, so the static import joins the others. assertFalse and assertTrue already take message overloads from the same Assert class.

None of this loosens an assertion. Every existing check is still made, with the same expected values, and the only behavioural change on passing runs is that open now refuses a null intent. To confirm the messages, a quick check would point openFromMine at an entry that starts nothing and see the entry name in the failure. The same goes for login with a mobile for which no code is requested.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,9 +263,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        // A click that started nothing, or an intent with no component, fails here with the
+        // clicked screen's name instead of a NullPointerException on the intent.
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen where a web page was expected", web);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent with no component where the web screen was expected", web.getComponent());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("The web screen was started without a url extra", url);
         // The page text comes from StandinApi.page for the url extra the web screen was given.
-        return StandinApi.page(web.getStringExtra("url"));
+        return StandinApi.page(url);
     }
 
     /** A tap past the app-wide single-click window. */
@@ -284,11 +291,19 @@
         // The started intent must name the expected screen before that screen is built from it, so
         // a wrong entry fails here with both class names.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull("The mine tab entry " + name + " started no screen; " + screen.getSimpleName() + " was expected", next);
+        assertNotNull("The mine tab entry " + name + " started an intent with no component; " + screen.getSimpleName() + " was expected",
+                next.getComponent());
+        assertEquals("The mine tab entry " + name + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // A null intent means the click meant to start this screen started nothing. The screen
+        // would still be built, with an empty intent, and the test would go on against a screen
+        // that was never opened, so it fails here and names the screen.
+        assertNotNull("Nothing started " + screen.getSimpleName() + ", so it cannot be opened", intent);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and its first requests are sent.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -598,13 +613,16 @@
         close(upload, shadowOf(upload).getNextStartedActivity(), screen -> {
             ArrayList<View> done = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(done, "✓", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(screen.getClass().getSimpleName() + " shows no ✓ to confirm the crop", done.isEmpty());
             done.get(0).performClick();
         });
-        assertTrue(upload.isFinishing());
-        assertTrue(await(() -> me.has("avatarVerify")));
+        assertTrue("The upload screen did not finish after the crop was confirmed", upload.isFinishing());
+        assertTrue("The server never marked the avatar as uploaded", await(() -> me.has("avatarVerify")));
+        assertTrue("The server stored no avatar address on the record", me.has("avatar"));
         // Fetches the avatar from the address the server stored on the record after upload.
         try (InputStream avatar = new URL(me.get("avatar").getAsString()).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(avatar);
+            assertNotNull("The avatar address does not serve a picture", uploaded);
             // writePhoto makes 48 by 64 pictures, so equal sides prove the upload was cropped to a
             // square.
             assertEquals(uploaded.getWidth(), uploaded.getHeight());
@@ -631,10 +649,13 @@
 
     /** Opens the screen the caller started for a result, lets the user act on it and hands its result back, as the system does. */
     private void close(Activity caller, Intent started, Consumer<Activity> user) throws ClassNotFoundException {
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
+        assertNotNull(caller.getClass().getSimpleName() + " started an intent with no component for a result", started.getComponent());
         // The screen class is found by the class name in the started intent.
         Activity screen = open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         user.accept(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after the user acted, so it has no result for "
+                + caller.getClass().getSimpleName(), screen.isFinishing());
         // Hands the screen's result code and data back to the caller, as the system would when a
         // started-for-result screen finishes.
         shadowOf(caller).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -755,7 +776,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's edit field has no id used here, so the first EditText in its window is
         // used.
-        editText(dialog.getWindow().getDecorView()).setText(text);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The add greeting dialog has no text field", field);
+        field.setText(text);
         dialog.findViewById(R.id.dialog_body_confirm).performClick();
     }
 
@@ -779,11 +802,16 @@
         screen.findViewById(R.id.privacy_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm).performClick();
         Dialog verify = ShadowDialog.getLatestDialog();
-        await(() -> server.log().size() > sent && StandinApi.lastCode(mobile) != null);
+        // Without a new request the code read below could be missing or one an earlier login asked
+        // for, so a timeout fails here instead of typing a stale or null code.
+        assertTrue("No new request reached the server, or no code is held for " + mobile + ", after confirming the logoff",
+                await(() -> server.log().size() > sent && StandinApi.lastCode(mobile) != null));
         String code = StandinApi.lastCode(mobile);
+        EditText field = editText(verify.getWindow().getDecorView());
+        assertNotNull("The logoff verify dialog has no field for the code", field);
         // The wrong code always differs from the sent one: 000000 unless that was sent, then
         // 111111.
-        editText(verify.getWindow().getDecorView()).setText(wrong ? (code.equals("000000") ? "111111" : "000000") : code);
+        field.setText(wrong ? (code.equals("000000") ? "111111" : "000000") : code);
         verify.findViewById(R.id.dialog_body_confirm).performClick();
     }
 
@@ -809,14 +837,20 @@
         api.getSmsCode(new SmsCodeRequest(mobile)).blockingFirst();
         // The request is built by Gson from JSON holding the mobile and the last code the server
         // sent to it.
+        String code = StandinApi.lastCode(mobile);
+        // A missing code would otherwise be sent as the text "null" and fail far from here.
+        assertNotNull("The server holds no SMS code for " + mobile + " after it was asked for one", code);
         LoginMobileRequest request = GsonProvider.getInstance().getGson().fromJson(
-                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + StandinApi.lastCode(mobile) + "\"}", LoginMobileRequest.class);
+                "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}", LoginMobileRequest.class);
         UserInfoBean user = api.loginMobile(request).blockingFirst().getData();
+        assertNotNull("The server answered the login of " + mobile + " with no user", user);
         // Saving the user lets the app's own requests run as this user.
         UserManager.getInstance().saveUser(user);
         // Returns the server's own record, which tests edit to seed state and read to check
         // requests.
-        return server.users.find("mobile", mobile);
+        JsonObject record = server.users.find("mobile", mobile);
+        assertNotNull("The server keeps no record for " + mobile + " after its login", record);
+        return record;
     }
 
     private static String text(Activity activity, int id) {
